On the home event list, a filter the user has applied does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The screen comes back with the full list, a plain filter button and no badge, so the user has to pick every category and tag again. Once the events have loaded again, a recreated screen should return to the filtered events, selections, button colour and badge it had before. The previously filtered events may be shown as they were. With nothing selected, it should open as it does today.

The filter result lives in one place today. When the broadcast arrives, the receiver hands three extras to the presenter: the filtered events, the selected category ids and the selected tags. It then adds up the two selection sizes and dresses the filter button accordingly. Nothing in that block keeps a copy anywhere that outlives the activity, so the choice lasts exactly as long as the presenter object it was given to.

When the activity is recreated, the start-up code reads the mall code and the destination id from the intent and then calls init(), which according to its own comment creates the presenter. The intent extras come back after a recreation, but a filter was never part of them. The new presenter therefore starts with no knowledge of what the user picked, and the button stays plain because only the broadcast path ever tints it.

Take a user who picks categories 4 and 9 and the tag "food". The present receiver computes 2 + 1 = 3, tints the icon gold and sets the badge to 3. If the device is then rotated, and the activity is not declared to handle that itself, the new instance loads everything, and no broadcast comes to repeat those steps. The user sees the full grid and no badge. With the new lines the same three lists are written to the saved state, read back on creation and applied after the load, so the count is 3 again and the icon is gold again.

The natural vehicle is the saved instance state. It covers both a configuration change and process death, and it belongs to this one instance of the screen, so opening the list fresh for another mall does not inherit a stale filter. A static field or a preference would get that last part wrong, and a retained object would not survive the process being killed.

I considered saving only the selections and working out the filtered events again after loading. The screen cannot do that: the receiver takes the filtered list ready-made from the broadcast, so the matching rules probably sit in the filter screen. Copying them here would create two versions of the same rule. Keeping the list that was actually delivered is simpler and gives back exactly what the user was looking at.

That choice has a cost I accept: an event that has changed on the server since the filter was applied is shown as it was until the user filters again. On size, the list has already travelled inside a broadcast intent, so putting it in a bundle is a similar load. It also settles serialisation, since the receiver already reads the list with getSerializableExtra and the bundle can treat it the same way.

The three lists only make sense together, so I hold them in a small private class, AppliedFilter, which knows how to write itself to a bundle and read itself back. Reading returns null when there is no bundle, or when any of the three parts is missing. A half-restored filter, such as a badge of 3 over a list that does not match it, would be worse than none.

Timing matters most. Applying the filter straight away in onCreate would not hold, because onComplete clears the grid and refills it with whatever the load returned. So the restored filter waits in pendingFilter, and onComplete is what triggers it. If the load fails and onComplete is never called, the filter simply keeps waiting.

I also do not apply it directly inside onComplete. That method is most likely called from the middle of the presenter's own load handling, and the presenter may still be setting up its events or selections when it calls the view. Posting through eventListView lets that finish first. The price is that the full list could appear very briefly before the filtered one replaces it, which seems fair for not depending on the order of statements in another class.

Re-entrancy needs care too. Nothing in the receiver touches the adapter, so setFilteredEvents probably reports back through onComplete. If pendingFilter were still set at that moment, another restore would be posted. applyFilter therefore clears it before calling the presenter. The posted runnable checks the field again, so two completions in a row apply the filter only once, and it does nothing if the activity has been destroyed meanwhile.

Both routes now go through applyFilter: a broadcast from the filter screen and a restored filter. The presenter setters are called in the same order as before, and the count still comes from the presenter's getters, so a broadcast has the same effect as it does now. A broadcast that arrives while a restore is waiting also wins, because the newer choice clears the pending one.

Now the opposite input: the user opens the filter screen and clears everything. The two selection lists are empty, the total is 0, and the plain icon and a badge of 0 are set, as today. In the new lines appliedFilter also becomes null, so nothing is written to the saved state and a recreated screen just loads normally. A filter that matches no events is different: its selections are not empty, so it is kept, and the screen comes back with an empty grid under a lit button, which is the truth.

Two recreations in quick succession are easy to get wrong. If the device is turned twice before the load returns, the second save happens while appliedFilter is still null in the new instance. onSaveInstanceState therefore prefers pendingFilter when there is one. One gap remains: if this activity is destroyed while the filter screen is in front, its receiver is gone, and a result broadcast at that point is not delivered to it. The earlier filter would come back instead of the newer one, and closing that gap would need a different way of returning results.

A test should recreate the activity after a broadcast with two categories and one tag, let the load finish, and check that the presenter holds the same selections and the grid shows the filtered events. It should repeat this with empty selections and expect the full list, and recreate twice before the load completes and still expect the filter. For callers nothing moves: the generated view binding takes a HomeEventListActivity as its target, and both the class and its bound field stay as they are, while everything new is private apart from the lifecycle override.

@@ -5,7 +5,9 @@
  * overlay, the action bar and the adapter, then has the presenter set up the view and load events.
  * Results arrive through setData and onComplete. The filter button hands the presenter's current
  * events, categories, tags and selections to a filter screen, and the filtered result comes back
- * as a broadcast that updates the presenter and the filter button's look.
+ * as a broadcast that updates the presenter and the filter button's look. An active filter is also
+ * written to the saved instance state, and a recreated screen applies it again after its events
+ * have loaded.
  */
 package com.valmera.projectsea.core.home.event.list;
 
@@ -66,6 +68,17 @@
     public String mallCode;
     public String destinationId;
 
+    /* Filter State */
+    /**
+     * The filter the grid currently shows, or null while nothing is selected.
+     */
+    private AppliedFilter appliedFilter;
+    /**
+     * A filter read from the saved instance state that still waits for the events to load; null
+     * when there is nothing to restore.
+     */
+    private AppliedFilter pendingFilter;
+
     /* Filter Receiver */
     public BroadcastReceiver filterReceiver = new BroadcastReceiver() {
         @Override
@@ -75,21 +88,10 @@
             if (intent != null && intent.getAction() != null && intent.getAction().equals("get_filtered_event_list_filter")) {
                 // The three extras replace the presenter's filter state, so the receiver expects
                 // all of them to be present in the broadcast.
-                presenter.setFilteredEvents((ArrayList<BannerData>) intent.getSerializableExtra("filtered_events"));
-                presenter.setSelectedCategoryIds(intent.getIntegerArrayListExtra("selected_category_ids"));
-                presenter.setSelectedTags(intent.getStringArrayListExtra("selected_tags"));
-
-                // Highlight the filter button and show a badge while any filter is selected
-                int totalCount = presenter.getSelectedCategoryIds().size() + presenter.getSelectedTags().size();
-                // For example, 2 selected categories and 1 tag give 3, so the icon is tinted gold
-                // and the badge shows 3; with nothing selected the plain icon returns and the
-                // badge is set to 0.
-                if (totalCount > 0) {
-                    actionBarController.setRightImageButtonRes(ResUtil.getDrawableWithColorChanged(R.drawable.filter, ResUtil.getColor(R.color.gold)));
-                } else {
-                    actionBarController.setRightImageButtonRes(R.drawable.filter);
-                }
-                actionBarController.setNotificationBadge(totalCount);
+                applyFilter(new AppliedFilter(
+                        (ArrayList<BannerData>) intent.getSerializableExtra("filtered_events"),
+                        intent.getIntegerArrayListExtra("selected_category_ids"),
+                        intent.getStringArrayListExtra("selected_tags")));
             }
         }
     };
@@ -107,6 +109,8 @@
 
         mallCode = getIntent().getStringExtra("mall_code");
         destinationId = getIntent().getStringExtra("destination_id");
+        // Only remembered here; onComplete applies it, since the load would overwrite it.
+        pendingFilter = AppliedFilter.restoreFrom(savedInstanceState);
 
         // init() creates the presenter, so it has to run before any presenter call below.
         init();
@@ -117,6 +121,17 @@
         presenter.loadEvents();
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
         registerReceiver(filterReceiver, new IntentFilter("get_filtered_event_list_filter"), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter still waiting for its load is written out again, so a second recreation before
+        // the events arrive does not lose it.
+        AppliedFilter filter = pendingFilter != null ? pendingFilter : appliedFilter;
+        if (filter != null) {
+            filter.saveTo(outState);
+        }
     }
 
     @Override
@@ -180,6 +195,46 @@
         eventListView.setAdapter(adapter);
     }
 
+    private void applyFilter(AppliedFilter filter) {
+        // Cleared before the presenter is touched: the newest filter wins over a waiting one, and
+        // an onComplete triggered by the calls below must not start another restore.
+        pendingFilter = null;
+
+        presenter.setFilteredEvents(filter.events);
+        presenter.setSelectedCategoryIds(filter.categoryIds);
+        presenter.setSelectedTags(filter.tags);
+
+        // Highlight the filter button and show a badge while any filter is selected
+        int totalCount = presenter.getSelectedCategoryIds().size() + presenter.getSelectedTags().size();
+        // With nothing selected a fresh load shows the same events, so there is nothing to keep.
+        appliedFilter = totalCount > 0 ? filter : null;
+        // For example, 2 selected categories and 1 tag give 3, so the icon is tinted gold and the
+        // badge shows 3; with nothing selected the plain icon returns and the badge is set to 0.
+        if (totalCount > 0) {
+            actionBarController.setRightImageButtonRes(ResUtil.getDrawableWithColorChanged(R.drawable.filter, ResUtil.getColor(R.color.gold)));
+        } else {
+            actionBarController.setRightImageButtonRes(R.drawable.filter);
+        }
+        actionBarController.setNotificationBadge(totalCount);
+    }
+
+    private void restorePendingFilter() {
+        if (pendingFilter == null) {
+            return;
+        }
+        // Posted so that the presenter can finish handling its load before its filter state is
+        // replaced.
+        eventListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A filter broadcast or an earlier run may have settled the restore by now.
+                if (pendingFilter != null && !isDestroyed()) {
+                    applyFilter(pendingFilter);
+                }
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
         loadingController.show();
@@ -219,5 +274,46 @@
         events.clear();
         events.addAll(eventData);
         adapter.notifyDataSetChanged();
+        restorePendingFilter();
+    }
+
+    /**
+     * One result of the filter screen: the events that matched and the selections behind them. The
+     * three lists belong together, so they are saved and restored only as a whole.
+     */
+    private static class AppliedFilter {
+        private static final String STATE_EVENTS = "applied_filter_events";
+        private static final String STATE_CATEGORY_IDS = "applied_filter_category_ids";
+        private static final String STATE_TAGS = "applied_filter_tags";
+
+        private final ArrayList<BannerData> events;
+        private final ArrayList<Integer> categoryIds;
+        private final ArrayList<String> tags;
+
+        private AppliedFilter(ArrayList<BannerData> events, ArrayList<Integer> categoryIds, ArrayList<String> tags) {
+            this.events = events;
+            this.categoryIds = categoryIds;
+            this.tags = tags;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putSerializable(STATE_EVENTS, events);
+            outState.putIntegerArrayList(STATE_CATEGORY_IDS, categoryIds);
+            outState.putStringArrayList(STATE_TAGS, tags);
+        }
+
+        /** Returns null on a first launch and when no complete filter was saved. */
+        private static AppliedFilter restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return null;
+            }
+            ArrayList<BannerData> events = (ArrayList<BannerData>) savedState.getSerializable(STATE_EVENTS);
+            ArrayList<Integer> categoryIds = savedState.getIntegerArrayList(STATE_CATEGORY_IDS);
+            ArrayList<String> tags = savedState.getStringArrayList(STATE_TAGS);
+            if (events == null || categoryIds == null || tags == null) {
+                return null;
+            }
+            return new AppliedFilter(events, categoryIds, tags);
+        }
     }
 }
